When a photo upload fails, the web page is never told. The photo is only marked as failed internally and the user sees a toast. The page has no way to show which uploads are missing, and nothing can start an upload again. The only way out is to pick or shoot the photo again, which records it a second time.

The page should learn whenever an upload fails, including how many photos are currently in a failed state. It should also be able to ask the app to resend all failed photos without the user selecting them again.

Every photo goes through upLoadImg, and imageUrlMap records its state. The state is "0" while the request is in flight, "-1" after any failure, or the server URL on success. Three paths write "-1": onFailure for network errors, the branch where status.succeed is not 1, and the JSONException catch. On success, returnPic calls the page's showImage with the server path and URL. On failure, the user gets a toast, onFailure also sends message 2 to mHandler, and the page hears nothing. The "-1" entries are written and never read again in this class, so the failure state is recorded but nothing acts on it.

The page therefore needs two things. It needs a signal that something failed, and it needs a bridge call that resends what failed. Both follow the patterns the class already uses for the page. showImage goes native to page through evaluateJavascript, and JsInterface methods such as selectPhoto go page to native.

For the signal, I will add a helper shaped like returnPic. It reads webview into a local, returns if that is null, posts to the view, and checks webview again inside run, because onDestroy nulls the field. Inside run it counts the entries in imageUrlMap whose value is "-1". It passes that count to a page function named uploadFailed, using evaluateJavascript from API 19 and a javascript: URL before that, exactly as returnPic does. The argument is a plain int, so none of the quoting that surrounds path and url in showImage is involved. A page that does not define uploadFailed only gets a JavaScript ReferenceError, and the callback ignores the result. Existing pages keep working.

I count inside the posted runnable rather than on the OkHttp thread. imageUrlMap is a plain HashMap. The main thread adds new keys to it in onActivityResult, which is a structural change, and iterating it from a network thread at that moment could throw ConcurrentModificationException. On the main thread, the only concurrent writers are OkHttp callbacks putting values for keys that already exist. That does not change the map's structure, so the iteration is safe. Switching the map to a concurrent type would be a broader change than this feature needs, so I leave the field's type alone.

The helper is called right after each of the three imageUrlMap.put(imgPath, "-1") lines. The toasts, the mHandler message and the log lines stay exactly as they are. One case is deliberately left out. If response.body().string() throws IOException, onResponse leaves the entry at "0", and that path neither reports nor retries. It never reaches a "-1" write, and its state is ambiguous: the server may have stored the image. I keep it that way rather than risk a double upload.

For the retry, JsInterface gets a retryUpload method marked @JavascriptInterface. Bridge methods run on a WebView background thread, and upLoadImg compresses the image synchronously before it enqueues the request. So the method only posts to the UI thread with runOnUiThread and a lambda, the same way jumpNext and selectPhoto do. On the UI thread, a private method collects every key whose value is "-1" into a list first. Then, for each of those keys, it sets the value back to "0" and calls upLoadImg.

Collecting first and updating afterwards avoids modifying the map while iterating its entrySet. Resetting to "0" before the call keeps the existing meaning of the states: an in-flight upload is "0". It also means a second retryUpload call made before the first finishes finds nothing to resend, so the same photo is not sent twice. Entries at "0" or holding a URL are never touched.

mResults is not modified on retry. The path is already in it from the original onActivityResult. Adding it again would produce exactly the duplicate that re-picking causes today. If nothing is in the failed state, the method shows a short toast through ToastUtil and returns. This matches how the class reports other outcomes to the user.

I considered having the native side retry automatically inside onFailure instead of exposing a bridge call. I reject that for two reasons. Network failures are the common case, and looping on them without user intent would pile up requests while offline, each with its 3-minute timeouts. Each retry also compresses a fresh copy into the cache's pic folder under a new millisecond-prefixed name, so automatic retries would multiply those files. Leaving the decision to the page keeps the user in control, and the count passed to uploadFailed gives the page what it needs to show a retry prompt.

Here is an example. A user selects two photos, A and B, through the selector. A uploads and the server returns URL U. B hits a network error. Today the map ends as {A: U, B: "-1"}, the page receives showImage for A only, and B is silently missing. With the new lines, B's onFailure posts uploadFailed(1) to the page. When the page calls android.retryUpload(), B's entry becomes "0", upLoadImg compresses and sends it again, and a success calls showImage for B just as a first-time success would. If B fails once more, the page gets uploadFailed(1) again. In a second example where both photos fail, the page gets uploadFailed with 1 or 2, depending on whether the first notification's runnable runs before the second failure is recorded. Either way the later call reports 2 once both are marked. Calling retryUpload then resends both.

Besides the code, the class header comment and the imageUrlMap doc should mention the new page function and the bridge call. The field doc should also state that a retry puts a failed entry back to "0". The comment in onFailure, which lists what happens on failure, gets the page notification added. A test should confirm four things. A failed upload leads to exactly one uploadFailed call carrying the current number of "-1" entries. retryUpload resends only "-1" entries and leaves "0" and URL entries alone. mResults does not grow on retry. A retryUpload with nothing failed only shows the toast and starts no request.

@@ -4,7 +4,9 @@
  * getFeedType, read the session ids, ask for a photo, close the screen or open the main screen.
  * Photos from the camera or a selector are compressed and uploaded as multipart forms on OkHttp
  * threads. Each upload's state is tracked in imageUrlMap, and on success the server's path and URL
- * go back to the page through showImage. Back presses are first offered to the page's returnBack
+ * go back to the page through showImage. After a failed upload the page's uploadFailed receives the
+ * number of photos currently failed, and the page can call retryUpload to send all of them again
+ * without picking them again. Back presses are first offered to the page's returnBack
  * function, which decides between closing and going back.
  */
 package com.seltalio.dpt.newpackage.activity;
@@ -65,7 +67,7 @@
     /**
      * Maps a local photo path to its upload state: "0" while uploading, "-1" after any failure, or
      * the server URL on success. It is written from OkHttp callback threads as well as the main
-     * thread.
+     * thread. A retry puts a failed entry back to "0" before uploading it again.
      */
     private Map<String, String> imageUrlMap=new HashMap<>();
     /**
@@ -266,6 +268,15 @@
             // before anything is posted.
             int position = Integer.parseInt(id);
             runOnUiThread(() -> showPhotoDiaLogger(position));
+        }
+
+        /**
+         * Sends again every photo whose last upload failed. The work is posted to the UI thread,
+         * where onActivityResult also updates imageUrlMap and upLoadImg compresses.
+         */
+        @JavascriptInterface
+        public void retryUpload() {
+            runOnUiThread(() -> retryFailedUploads());
         }
 
         @JavascriptInterface
@@ -379,9 +390,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread. The photo is marked failed and message 2 is sent to
-                // mHandler.
+                // Runs on an OkHttp thread. The photo is marked failed, the page is told through
+                // uploadFailed and message 2 is sent to mHandler.
                 imageUrlMap.put(imgPath, "-1");
+                notifyUploadFailed();
                 mHandler.sendEmptyMessage(2);
                 ToastUtil.showToast(HistoryServiceActivity.this, "网络异常");
                 Logger.d("上传清单", "onFailure: " + e.getMessage());
@@ -409,11 +421,13 @@
                     } else {
                         Logger.d("上传清单", "onFailure: 返回不成功");
                         imageUrlMap.put(imgPath, "-1");
+                        notifyUploadFailed();
                         ToastUtil.showToast(HistoryServiceActivity.this, "上传失败");
                     }
                 } catch (JSONException e) {
                     Logger.d("上传清单", "onFailure: 解析失败");
                     imageUrlMap.put(imgPath, "-1");
+                    notifyUploadFailed();
                     ToastUtil.showToast(HistoryServiceActivity.this, "上传失败");
                 }
             }
@@ -452,4 +466,60 @@
         });
     }
 
+    /**
+     * Called from the OkHttp callback thread after an upload fails. The failed photos are counted
+     * on the WebView's thread, where new map entries are added, and the count goes to the page's
+     * uploadFailed so it can offer a retry through android.retryUpload().
+     */
+    private void notifyUploadFailed() {
+        final WebView view = webview;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webview == null) {
+                    return;
+                }
+                int count = 0;
+                for (String state : imageUrlMap.values()) {
+                    if (TextUtils.equals("-1", state)) {
+                        count++;
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= 19) {
+                    webview.evaluateJavascript("javascript:uploadFailed(" + count + ")", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                } else {
+                    webview.loadUrl("javascript:uploadFailed(" + count + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Only photos marked "-1" are uploaded again; pending ("0") and
+     * uploaded photos are left alone so nothing is sent twice. mResults already holds these paths.
+     */
+    private void retryFailedUploads() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : imageUrlMap.entrySet()) {
+            if (TextUtils.equals("-1", entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        if (failed.isEmpty()) {
+            ToastUtil.showToast(HistoryServiceActivity.this, "没有需要重新上传的图片");
+            return;
+        }
+        for (String failedPath : failed) {
+            imageUrlMap.put(failedPath, "0");
+            upLoadImg(failedPath);
+        }
+    }
+
 }
